The stall list is requested once, when the screen opens. If the connection fails, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. An unreadable reply fails silently. It can also leave a half-filled list in the data that the adapter was never told about.

Users should be offered a way to reload the list from the same screen after such a failure. A reload must replace the list rather than add to it, and a broken reply must not leave partial entries behind.

Today the screen loads its data exactly once. `initView` calls `getJsonById(pid)`, which builds a parameter map holding only `pid`, creates a `ProgressDialog` and hands it to a `GetStrAsyncTask`. The reply arrives in `complete`. An empty or null result produces the toast "获取数据失败,请检查网络连接" and nothing else. A "0" code shows the server's message. A "1" code walks the `list` array, appends a `DangKouBean` per entry to `mDatas` and notifies the adapter. A `JSONException` is caught and ignored.

The gap is that nothing can ever start a second request. The comment in the loop says as much: items are appended and never cleared, since the list is loaded only once. On a flaky connection the user ends up on a blank list with no recourse except backing out and tapping the market again.

The silent catch has a second consequence. The loop adds each bean to `mDatas` as soon as it is parsed, and only calls `notifyDataSetChanged` after the loop. Take a reply of `{"returns":"1","list":[{"id":"3","name":"A","touxiang":"a.png","shichang":"x"},"oops"]}`. Entry 0 is appended, then `getJSONObject(1)` throws. The catch swallows the exception, so `mDatas` now holds one item that the `ListView` was never told about. The list shows nothing, and the adapter's data no longer matches what the view last saw. Any reload that simply appends again would also duplicate that entry.

What I want is a retry offer after a failed load. Two cases count as failures worth retrying: the empty result, which the code already treats as a network failure, and the unreadable reply that lands in the catch. A "0" reply is different. The server answered and explained itself with its own message, so retrying the same `pid` would probably give the same answer. I leave that branch as it is. Any other return code also keeps doing nothing, as today.

For the offer itself, an `AlertDialog` fits. `AlertDialog` is already imported, and the file already uses `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` for the progress dialog. Building the retry dialog with the same theme keeps the two consistent. The only new import is `android.content.DialogInterface`, for the button listener. The positive button "重试" calls `getJsonById(pid)` again, and "取消" just closes the dialog. The existing toast stays as it is, so the failure message the user sees today does not change. The dialog follows it and asks "数据加载失败,是否重新加载?".

I considered two alternatives. Pull-to-refresh or an options-menu item would need a layout or menu resource that this class cannot add on its own. Retrying automatically could hammer the server while the device is offline. A user-confirmed retry is the smallest thing that closes the gap.

To make reloads safe, the parse loop no longer writes into `mDatas` directly. It collects beans into a local `items` list. Only after the whole array has been read does it `clear()` `mDatas`, `addAll(items)` and notify the adapter. Under the new code, the broken reply above leaves `mDatas` exactly as it was and the adapter stays consistent, and the catch then offers the retry. A good reply of two entries after an earlier good load gives exactly two rows, not four. The loop comment now becomes false, so I rewrite it to say the reply replaces the list as a whole. The javadoc on `mDatas` says `complete` "only has to notify" the adapter. That is no longer quite right either, because `complete` now refills the list. I adjust that sentence too.

`mDatas` stays the same list object that the adapter was created with, because I clear and refill it rather than reassign it. That matters: the adapter holds the reference it received in `initView`, and `onItemClick` reads `mDatas.get(position)`. Both keep working on the same instance.

I need a guard against starting two requests at once. A user could, in principle, trigger a retry while one is still running; the progress dialog probably blocks that, but that depends on how the task shows it. So a `loading` flag is set in `getJsonById`, which returns early while it is set, and it is cleared at the top of `complete`. Because `complete` is the task's completion callback and probably runs on the main thread, the flag needs no synchronisation.

There are two edge cases with the dialog itself. It must not be shown twice if a second failure somehow arrives while one is open, so `showRetryDialog` returns early when `retryDialog` is still showing. It also must not be shown on a finishing activity, which would leak a window, so the same method checks `isFinishing()`. For the same reason I add `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and the override calls through, so whatever the base class does there still happens.

Nothing about the request changes: the same URL, the same `pid` parameter and the same executor call. The image URL built for each bean is also unchanged, so the server contract is untouched. The launching fragment still starts this activity with the same extras. The existing test only navigates to the activity, so it is unaffected. The first load still happens once, from `initView`, before the adapter is created, exactly as the comment there describes.

A test should pin down a few things. An empty result shows the retry dialog, and confirming it issues a second request with the same `pid`. A reply whose array breaks part-way leaves `mDatas` empty on a first load, or unchanged on a later load, and still offers a retry. Two successful loads in a row leave `mDatas` with the size of the latest reply, not the sum. A "0" reply shows the server message and no retry dialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +37,20 @@
     
     /**
      * Created in initView before the request starts and shared with the adapter, so complete only
-     * has to notify it.
+     * has to refill it in place and notify it.
      */
     List<DangKouBean> mDatas;
+    
+    /**
+     * Set while a request is running so a retry cannot start a second one on top of it.
+     */
+    boolean loading;
+    
+    /**
+     * Offers to load the list again after a failed request; kept so it is shown only once and
+     * dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     
     DangKouAdapter adapter;
     
@@ -84,6 +96,10 @@
 	 * Sends only the pid and gives the loading dialog to the task.
 	 */
 	private void getJsonById(String pid){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pid", pid);
 		ProgressDialog dialog = new ProgressDialog(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -95,9 +111,11 @@
 	
 	@Override
 	public void complete(String result) {
-		// A null or empty reply is treated as a network failure.
+		loading = false;
+		// A null or empty reply is treated as a network failure; the user may load again.
 		if (TextUtils.isEmpty(result)) {
 			toast("获取数据失败,请检查网络连接");
+			showRetryDialog();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -107,7 +125,10 @@
 					Util.showToast(this, Util.getJsonStr(jsonObject, "message"));
 				} else if ("1".equals(returnCode)) {
 					JSONArray list = jsonObject.getJSONArray("list");
-					// Items are appended and never cleared, since the list is loaded only once.
+					// Items are collected first and replace the list only once the whole reply has
+					// been read, so a retry never duplicates entries and a parse error leaves the
+					// list unchanged.
+					List<DangKouBean> items = new ArrayList<DangKouBean>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject jo = list.getJSONObject(i);
 						String id = Util.getJsonStr(jo, "id");
@@ -116,12 +137,45 @@
 						String shichang = Util.getJsonStr(jo, "shichang");
 						
 						DangKouBean bean = new DangKouBean(id, "http://shop-server.example/" + touxiang, name, shichang);
-						mDatas.add(bean);
+						items.add(bean);
 					}
+					mDatas.clear();
+					mDatas.addAll(items);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
+				// The reply could not be read; the list is left as it was and the user may load again.
+				showRetryDialog();
 			}
 		}
 	}
+	
+	/**
+	 * Asks whether to request the list again for the same pid.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage("数据加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getJsonById(pid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
